The bank branch picker forgets the branch the user already chose. It opens with the earlier branch name typed into the search box, and the search runs at once, but no row in the reply is ticked. The user has to find and tap the same branch again before commit will accept it. The same happens after any new search: a branch the user just tapped loses its tick even when the new results list it again. The picker should tick the previously chosen branch whenever a reply contains it, and bring that row into view.

Today every successful reply to `subBranchQuery` runs through the same steps in `onSuccess`. It clears `list` and sets `selected` to -1. It adds `bean.data` when present, refreshes the adapter, and shows "暂无数据" if nothing came back. The choice is thrown away on every reply, and the comment above that line says why: the old index would point at a different branch in the new results. That reasoning is sound, but it only explains why the index cannot be reused. It does not explain why the branch itself has to be forgotten.

The constructor takes `bankName`, which the picker treats as the branch chosen before. If that name is not empty, it fills the search box and calls `search(bankName)` at once. The user opening the picker to confirm or change the earlier choice therefore sees a list that often contains exactly that branch, with nothing ticked. If they press commit, the guard `selected < 0 || selected >= list.size()` fires and shows "请选择开户支行", even though the branch they want is on screen and was already chosen. The caller in the merchant upload activity passes `settledBean.bankName` here, so this is the normal path when the form is reopened.

Here is a concrete case. Suppose the preset is "Riverside Branch" and the reply holds two entries: "Riverside Branch" with bankNo "101" and "Hill Branch" with bankNo "102". Under the present lines `selected` ends at -1, neither row shows the red text or the tick image, and commit shows the toast. Under the new lines `selected` ends at 0. The first row is drawn checked, and commit passes ("Riverside Branch", "101") to the listener.

The second case involves a tap and then a narrower search. The user taps "Hill Branch", so `selected` is 1. They then type "Hill" and search, and the reply is a single entry with bankNo "102". Today `selected` goes back to -1 and the tick disappears. With the change, the tapped branch is remembered by its bank number, the reply is searched for "102", and `selected` becomes 0.

I want to remember the branch, not the index, so I keep two new fields. `rememberedBankNo` holds the bank number of the last tapped row. `rememberedBankName` starts as the preset name and is overwritten with the tapped row's name on each tap. The constructor stores `bankName` into the name field next to where it stores `areaCode`. The item click listener still sets `selected` and refreshes the adapter, and it now also copies `bankNo` and `bankName` from `list.get(position)` into the two fields. The click only comes from rows in the adapter's data, and that data is `list` itself, so the position is always valid there.

Matching lives in one small private method that returns an index or -1. When a bank number is remembered it is the better key, because names may repeat across branches or differ slightly between searches, while the number is what the listener hands on. So the method matches `bankNo` exactly and returns -1 if that number is absent. It does not fall back to the name in that case, because the user explicitly picked a specific branch and a same-named row with another number is a different branch. When no number is remembered, which is the state right after opening with a preset, the method compares the remembered name with each row's `bankName`. Both sides are trimmed, and the first match wins.

Trimming matters because `search` sends the preset untrimmed, while the comment there points out that typed text is trimmed. A preset with a trailing space should still find its row. An empty name after trimming matches nothing, so blank branch names in a reply are never ticked by accident. Rows with a null `bankName` are skipped, and a tapped row with an empty `bankNo` leaves the number unset, so the name path takes over for it.

I considered an alternative that the code seems to invite: keep `selected` as it is and, on a reply, keep it only if `list.get(selected)` still names the same branch. That does not work. The list is cleared before the new data arrives, so there is nothing left to compare against. Even if the old entry were saved first, the preset case has no old entry at all, because nothing was ever tapped. A lookup key stored apart from the index covers both cases with one rule.

I also thought about dropping the remembered branch when a reply does not contain it. I decided against that. If the user narrows the search, sees nothing ticked, and then searches again with a broader name, getting their branch back ticked is what they would expect. The visible state stays honest either way: `selected` is -1 whenever the remembered branch is not in the current list, so commit still refuses with the same toast. Tapping another row simply replaces what is remembered.

The order inside `onSuccess` changes slightly. The index is now computed after `list.addAll(bean.data)`, since the lookup needs the new rows. The comment about the old index is reworded to say that the tick is looked up again or cleared. The null check on `bean.data`, the refresh, and the "暂无数据" toast all stay as they are. A reply without data still leaves the list empty with nothing ticked, because the lookup over an empty list returns -1.

When the ticked row is found, I call `scrollToPosition(selected)` on the recycler view. The popup is only as tall as its content allows, and a long reply could otherwise hide the tick below the fold. The call sits in an `else if (selected >= 0)` branch of the empty check, so it only runs with a real index. The error path is untouched and still shows the message joined with "".

The adapter's `convert` still decides the tick with `getData().indexOf(item) == selected`. The lookup returns the first matching position, and `indexOf` finds the first equal item, so the tick always lands on the row the lookup chose. The duplicate caveat in that comment remains true. Commit still reads `list.get(selected)`, so what the listener receives is exactly the ticked row.

The file header says each reply clears the choice, the class javadoc speaks of ticking only the tapped branch, and the constructor doc describes the preset only as a search start. All three become false or incomplete, so I reword them to describe the re-ticking. Nothing the caller relies on changes. The constructor signature, `Listener`, `setListener`, and `show` stay the same, the request body still holds only `areaCode` and `bankName`, and the toast texts are unchanged.

A test should pin down several things. A preset name that matches a row ticks that row on the first reply, and commit then reports its name and number. A preset with surrounding spaces still matches. A tapped branch stays ticked through a search whose reply contains its bank number at a different position. A reply without that number leaves nothing ticked and makes commit show "请选择开户支行". A later reply that contains the number again ticks it once more. Finally, a same-named row with another number is not ticked once a number has been remembered.

@@ -1,8 +1,10 @@
 /*
  * Searches the branch query service by name for one region code and shows the replies as a
  * single-choice list. The search box's editor action, or a preset name passed to the constructor,
- * calls search. Each successful reply replaces the list and clears the choice. A row tap stores
- * its index in selected, and the commit button reads that index to report the branch.
+ * calls search. Each successful reply replaces the list and ticks again the branch chosen before
+ * (the last tapped one, matched by bank number, or else the preset name) when the reply holds it;
+ * otherwise the choice is cleared. A row tap stores its index in selected and remembers the
+ * branch, and the commit button reads that index to report the branch.
  */
 package com.solsaria.skystore.view.pop;
 
@@ -37,8 +39,9 @@
 
 /**
  * Bottom picker for the bank branch that opens the account: searches the branches of the chosen
- * region by name (subBranchQuery), ticks the tapped one, and the commit button hands its name and
- * bank number to the listener, which closes the picker. Outside taps close it and call onDismiss.
+ * region by name (subBranchQuery), ticks the tapped one, and ticks the branch chosen before again
+ * whenever a search finds it. The commit button hands the ticked name and bank number to the
+ * listener, which closes the picker. Outside taps close it and call onDismiss.
  */
 public class BankAccountPop extends PopupWindow {
     private Context mContext;
@@ -50,6 +53,16 @@
      * Index into list of the ticked branch, or -1 when nothing is ticked.
      */
     private int selected = -1;
+    /**
+     * Bank number of the branch last ticked by a tap, or null while only the preset name is known.
+     * A new reply ticks the branch with this number again when it is among the results.
+     */
+    private String rememberedBankNo;
+    /**
+     * Name of the branch chosen before (the preset) or last ticked by a tap; used to find that
+     * branch in a reply when no bank number is remembered.
+     */
+    private String rememberedBankName;
     private Listener listener;
 
     public interface Listener {
@@ -59,12 +72,14 @@
     }
 
     /**
-     * The search starts with the branch chosen before, if any.
+     * The search starts with the branch chosen before, if any, and that branch is ticked as soon
+     * as a reply holds a branch of the same name.
      */
     public BankAccountPop(Context context, String areaCode, String bankName) {
         super(context);
         this.mContext = context;
         this.areaCode = areaCode;
+        this.rememberedBankName = bankName;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -89,6 +104,10 @@
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             selected = position;
+            // The tapped branch is remembered so that a later search keeps it ticked when the
+            // reply holds it again.
+            rememberedBankNo = list.get(position).bankNo;
+            rememberedBankName = list.get(position).bankName;
             // A full refresh both unticks the old row and ticks the new one.
             adapter.notifyDataSetChanged();
         });
@@ -139,16 +158,20 @@
             @Override
             public void onSuccess(SubBranchQueryBean bean) {
                 list.clear();
-                // The old index would point at a different branch in the new results, so the
-                // choice is cleared.
-                selected = -1;
                 // A reply without data leaves the list empty, and the no-data toast follows.
                 if (bean.data != null) {
                     list.addAll(bean.data);
                 }
+                // The old index would point at a different branch in the new results, so the
+                // tick is looked up again from the remembered branch, and cleared when the reply
+                // does not hold it.
+                selected = findRememberedIndex();
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
                     ToastUtil.showMessage("暂无数据");
+                } else if (selected >= 0) {
+                    // Brings the ticked row into view when the reply is longer than the popup.
+                    viewBinding.recyclerView.scrollToPosition(selected);
                 }
             }
 
@@ -161,6 +184,36 @@
         });
     }
 
+    /**
+     * Returns the index in list of the remembered branch, or -1 when the results do not hold it.
+     * A remembered bank number is matched exactly, with no fallback to the name; without one, the
+     * name is matched after trimming both sides. The first match wins.
+     */
+    private int findRememberedIndex() {
+        if (!TextUtils.isEmpty(rememberedBankNo)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (rememberedBankNo.equals(list.get(i).bankNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (rememberedBankName == null) {
+            return -1;
+        }
+        String name = rememberedBankName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).bankName;
+            if (itemName != null && name.equals(itemName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
